The coupon list can show the same coupons twice. When a page being loaded at the bottom first arrives from cache and then from the network, both copies are appended. The same happens when a refresh reply lands after a load-more has started, or when load-more is used after a failed refresh. A network reply should replace the cached rows of the same page, overlapping refreshes and load-mores should not mix their results, and a failed refresh should not lose the paging position. A cached empty page must not end load-more. Users need a list they can trust.

The list receives all its pages through one callback on `couponPageData`, and that callback knows only one thing about the request behind a reply: the current value of `loadingMore`. If the flag is set, the rows are appended, otherwise the list is cleared first. That works when every request produces exactly one reply and only one request is running. Neither condition is guaranteed here, because `isCache` exists to tell a cached reply from a later non-cached one, and nothing in `refreshData` or `loadNextPage` checks for a running request.

The simplest failure is a load-more with a cached copy. Say page 1 holds 20 coupons and the user scrolls down to page 2, which also has 20. The cached page 2 arrives, `loadingMore` is true, and the list grows to 40. Then the network reply for the same page 2 arrives, the flag is still true, and the list grows to 60, with the last 20 rows repeating the 20 before them. For a refresh this does not happen, since the second reply clears the list first.

The second failure needs two requests. A refresh shows a cached page 1 containing coupons A and B, and the spinner keeps running. If the list is short, the user reaches its end and `loadNextPage` sets `loadingMore` to true. When the network copy of page 1 arrives, it is treated as a further page, so the list becomes A, B, A, B. The opposite order is wrong too: a refresh started during a load-more clears the flag, and the late page 2 then replaces the whole list as if it were page 1.

The third failure concerns `page`. `refreshData` sets it to 1 before anything has arrived. If that refresh fails, the error callback leaves the old rows in place, but the next load-more asks for page 1 and appends it below them. With pages 1 and 2 on screen and `page` at 3, a failed refresh followed by a load-more puts page 1 after page 2.

For the first failure I record where the rows of the current request begin. A refresh sets `pageStart` to 0, and a load-more sets it to the current size of `couponList`. Every non-empty reply removes whatever stands from `pageStart` onwards and adds its own rows there. In the example, the cached page 2 takes the list from 20 to 40, and the network copy cuts it back to 20 and fills it to 40 again. Refresh and load-more then share the same replacement code, and only the call to `setHasMoreData` still depends on the flag.

I considered skipping rows already present in the list, but that depends on how `CouponListEntity` defines equality, which I would have to check. It would also give the wrong result when the network copy differs from the cached one: a coupon whose status has changed would appear beside its stale version, and one that has disappeared would stay. Dropping cached replies during load-more would avoid the duplicates as well, but it would give up the quick display that the cache provides. Replacing a known range needs no knowledge of the rows.

A start index is not enough for overlapping requests, because a reply does not say which request it answers. The fields used here are `list`, `loadMorePage` and `isCache`, and guessing the page from `loadMorePage` would assume a numbering rule that only the server can promise. So I let one request run at a time. A request counts as finished when a non-cached reply or an error arrives, which are the same two events that stop the spinner today.

A load-more that arrives while something is running is remembered and starts once the running request has delivered a non-empty network page. Ignoring it would be shorter, but the footer may already be in its loading state and might not ask again. If the running request ends empty or fails, the remembered load-more is dropped: in the first case there is nothing further to fetch, and in the second `setLoadMoreFailed` already resets the footer.

A pull-to-refresh during a load-more is also remembered, and it takes precedence over a waiting load-more, because the refresh replaces the whole list anyway. During that wait the spinner must keep turning, so neither the page callback nor the error callback may call `finishRefresh` while `refreshQueued` is set. A refresh requested while another refresh is running needs no second request, since the running one brings the same page.

For the paging position, a refresh now asks for page 1 explicitly and leaves `page` alone until a reply arrives. A non-empty reply overwrites it with `loadMorePage` as before. An empty refresh has to set it to 1 itself, because the list is then empty and the old number no longer matches anything. After a failed refresh with pages 1 and 2 on screen, `page` is still 3 and the next load-more continues correctly.

Empty load-more replies need a distinction they lack today. A cached empty page currently calls `setNoMoreData` at once, even though the network copy may contain rows, and the load-more branch never switches the footer back on. I ignore the cached empty page and wait for the network. If the network page is empty, any cached rows from that page are removed and load-more ends. An empty refresh still clears the list whether or not it is cached.

One case stays imperfect. If a cached page 2 is shown and its network copy then fails, the cached rows remain and `page` has already moved to 3, so page 2 is not fetched again until the next refresh. That matches the present result, and I prefer it to removing rows the user is already reading.

The ordering of state changes matters. The flags and `pageStart` must be set before `loadCouponList` is called, since a cached reply could arrive during that call. Likewise, `finishRequest` must come last in each callback, because it may start the next request. The main risk is a request that never produces a network reply or an error, as it would hold back later ones. I should check that `WalletPresenter` always ends in one of the two. A destroyed view may miss its reply, so `onDestroyView` resets the waiting state.

A test should feed replies through `couponPageData` and check the rows. It should cover a cached then network page 2 giving 40 rows, a network page 2 shorter than its cached copy, and an empty network page after a cached one. It should also cover a load-more during a refresh, a refresh during a load-more with the spinner still running, and a load-more after a failed refresh asking for page 3. `CouponPagerAdapter` creates the fragment through `newInstance` with a bundle, and that contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of coupon as a paged list that reloads on pull-to-refresh and grows on load-more.
  * The type comes from the fragment arguments, and refreshData and loadNextPage both ask
- * WalletPresenter for a page of it. Results come back through couponPageData, which either
- * replaces or extends couponList depending on the loadingMore flag. Errors come back through
+ * WalletPresenter for a page of it. Only one request runs at a time, and one that is asked for
+ * meanwhile waits for it to finish. Results come back through couponPageData, possibly first from
+ * cache and then from the network, and each one replaces the rows of couponList from pageStart on,
+ * so a page is never shown twice. Errors come back through
  * stringData. The adapter chain CouponStatusAdapter → EmptyWrapper → LoadMoreWrapper is built on
  * the first result and then only notified, because every layer shares the same couponList.
  */
@@ -51,19 +53,33 @@
     private var couponAdapter: CouponStatusAdapter? = null
     private var loadMoreAdapter: LoadMoreWrapper? = null
     /**
-     * Set by loadNextPage and cleared by refreshData. It stays set after a load-more until the
-     * next refresh, so the result callback uses it to decide between appending to the list and
-     * replacing it.
+     * Tells which kind of request was started last: true for a load-more, false for a refresh.
+     * It stays set after a load-more until the next refresh starts.
      */
     private var loadingMore = false
     private val couponList = ArrayList<CouponListEntity>()
     /**
-     * The page number for the next request. Refresh resets it to 1, and each non-empty result
-     * overwrites it with data.loadMorePage. For example, a refresh asks for page 1, a reply with
-     * loadMorePage 2 makes the next load-more ask for page 2, and an empty page leaves it
-     * unchanged.
+     * The page number for the next load-more. Each non-empty result overwrites it with
+     * data.loadMorePage, and an empty refresh resets it to 1. A refresh always asks for page 1
+     * but leaves this number alone until its result arrives, so a failed refresh does not lose
+     * the position. An empty load-more page leaves it unchanged.
      */
     private var page = 1
+    /**
+     * Index in couponList where the rows of the last started request begin. It is 0 for a refresh
+     * and the size of the list for a load-more.
+     */
+    private var pageStart = 0
+    /**
+     * True from the start of a request until its non-cached result or an error arrives.
+     */
+    private var requestPending = false
+    /**
+     * Requests that were asked for while another one was pending. finishRequest starts them, and
+     * a waiting refresh goes before a waiting load-more.
+     */
+    private var refreshQueued = false
+    private var loadMoreQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupon_list
@@ -75,6 +91,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reply to a running request may never reach a destroyed view, so nothing may keep
+        // waiting for it.
+        requestPending = false
+        refreshQueued = false
+        loadMoreQueued = false
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -104,20 +125,27 @@
                 override fun accept(data: MultiPageEntity<CouponListEntity>) {
                     // Only results not marked as cache stop the refresh indicator. A cached page
                     // is displayed, but the spinner keeps running until a non-cached reply
-                    // arrives.
-                    if (!data.isCache) {
+                    // arrives. It also keeps running for a refresh that is still waiting.
+                    if (!data.isCache && !refreshQueued) {
                         requireView().findViewById<PullRefreshLayout>(Ids.pr_layout).finishRefresh()
                     }
                     val newData = data.list
                     if (newData == null || newData.isEmpty()) {
-                        // An empty page while loading more means there are no further pages, so
-                        // load-more is marked as finished and the shown list is kept. An empty refresh clears
-                        // the list so the empty view appears.
-                        if (loadingMore) {
-                            loadMoreAdapter?.setNoMoreData()
-                        } else {
+                        if (!loadingMore) {
+                            // An empty refresh clears the list so the empty view appears.
+                            page = 1
                             couponList.clear()
                             showCoupons(couponList)
+                        } else if (!data.isCache) {
+                            // An empty page while loading more means there are no further pages.
+                            // Rows that only the cache had for this page are removed. A cached
+                            // empty page proves nothing, so it is ignored.
+                            removePendingPage()
+                            showCoupons(couponList)
+                            loadMoreAdapter?.setNoMoreData()
+                        }
+                        if (!data.isCache) {
+                            finishRequest(false)
                         }
                         return
                     }
@@ -125,44 +153,95 @@
                     // Only non-empty pages advance the page number, so an empty reply does not
                     // move paging forward.
                     page = data.loadMorePage
-                    if (loadingMore) {
-                        couponList.addAll(newData)
-                    } else {
-                        couponList.clear()
-                        couponList.addAll(newData)
+                    // The network copy of a page takes the place of its cached copy.
+                    removePendingPage()
+                    couponList.addAll(newData)
+                    if (!loadingMore) {
                         // A refresh enables load-more again, since an earlier empty page may have
                         // finished it.
                         loadMoreAdapter?.setHasMoreData()
                     }
 
                     showCoupons(couponList)
+                    if (!data.isCache) {
+                        finishRequest(true)
+                    }
                 }
             })
 
         bindCallback(presenter?.stringData, object : Callback<String> {
             override fun accept(data: String) {
-                requireView().findViewById<PullRefreshLayout>(Ids.pr_layout).finishRefresh()
                 // On any error, the refresh indicator and the load-more footer are both reset,
-                // whichever request actually failed.
+                // whichever request actually failed. Only a refresh that is still waiting keeps
+                // the indicator running.
+                if (!refreshQueued) {
+                    requireView().findViewById<PullRefreshLayout>(Ids.pr_layout).finishRefresh()
+                }
                 loadMoreAdapter?.setLoadMoreFailed()
                 ToastUtils.show(context, data)
+                finishRequest(false)
             }
         })
     }
 
     private fun refreshData() {
-        // Clearing the flag makes the next result replace couponList instead of being appended to
-        // it.
-        loadingMore = false
-        page = 1
-        presenter?.loadCouponList(type, page)
+        if (requestPending) {
+            // A running refresh already brings the first page, so only a load-more is waited for.
+            refreshQueued = loadingMore
+            return
+        }
+        startRefresh()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
+        if (requestPending) {
+            loadMoreQueued = true
+            return
+        }
+        startLoadMore()
+    }
+
+    // Both start functions set the whole state before calling the presenter, because a cached
+    // result may come back during the call.
+    private fun startRefresh() {
+        requestPending = true
+        loadingMore = false
+        pageStart = 0
+        presenter?.loadCouponList(type, 1)
+    }
+
+    private fun startLoadMore() {
+        requestPending = true
         loadingMore = true
+        pageStart = couponList.size
         Logger.d("正在加载第: ${page}页数据.........")
         presenter?.loadCouponList(type, page)
+    }
+
+    /**
+     * Ends the running request and starts the one that waited for it, if any. A waiting load-more
+     * is dropped when canLoadMore is false or when a refresh is waiting too.
+     */
+    private fun finishRequest(canLoadMore: Boolean) {
+        val startsRefresh = refreshQueued
+        val startsLoadMore = loadMoreQueued && canLoadMore
+        requestPending = false
+        refreshQueued = false
+        loadMoreQueued = false
+        if (startsRefresh) {
+            startRefresh()
+        } else if (startsLoadMore) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Removes the rows that an earlier result of the last started request has put into the list.
+     * For a refresh these are all rows.
+     */
+    private fun removePendingPage() {
+        couponList.subList(pageStart, couponList.size).clear()
     }
 
     override fun createPresenter(): WalletPresenter {
